A worker of the trampoline scheduler sleeps through the whole delay of a delayed task and reacts to nothing else meanwhile. Disposing the worker from another thread leaves the draining thread blocked until the delay runs out. A delayed task cancelled through its own disposable during that time still runs. An earlier task scheduled from another thread has to wait behind the later one. Disposal should release the waiting thread promptly, a cancelled task should never start once its wait is cut short, and tasks should run in due order even when an earlier one arrives during a wait. Interrupt handling and nested scheduling should stay as they are.

The delay of a worker task is hidden inside the task itself. The delayed schedule method wraps the caller's Runnable in a SleepingRunnable, and the drain loop in enqueue polls that wrapper and calls run on it like any other task. The wrapper then calls Thread.sleep for the time left. From the loop's point of view the task has already started, although for most of that time nothing but waiting happens.

Three faults follow from this. The first is disposal. The worker's dispose method only sets a volatile flag, and a sleeping thread does not read flags. SleepingRunnable checks worker.disposed before and after the sleep, so the task is rightly skipped, but the thread stays blocked for the full delay. If a worker is disposed one second into a thirty second delay, the draining thread is held for the other twenty-nine seconds with nothing to do at the end of them.

The second is cancellation, and here the result is wrong rather than late. The disposable returned by enqueue runs an AppendToQueueTask, which sets timedRunnable.disposed and removes the entry from the queue. The loop reads that flag straight after polling, and SleepingRunnable never reads it at all. Take a nested task due in 500 ms whose disposable is passed to another thread and disposed 200 ms into the sleep. At present the entry is already off the queue, the removal finds nothing, the sleep goes on to 500 ms, and the task runs. The comment in AppendToQueueTask claims that a polled task is covered, which does not hold for the sleeping case.

The third is order. The queue is sorted by due time, but a polled task no longer takes part in that order. Say task A is scheduled at clock 1,000,000 with a delay of 10,000 ms, so its execTime is 1,010,000, and the draining thread sleeps on it. At 1,002,000 another thread schedules B without a delay on the same worker. B gets execTime 1,002,000 and lands in the queue, yet it runs only after A, at about 1,010,000 at the earliest.

All three have one cause: the wait happens after the task has left the queue, in a place nobody can reach. So I want the loop to own the wait. It looks at the head without taking it, waits on a condition while the head is not yet due, and takes the entry only when it can run. Anything that changes the picture, meaning a new entry, a cancellation or disposal, signals the condition, and the loop looks at the head afresh.

A smaller repair suggests itself: give SleepingRunnable a reference to its TimedRunnable and check that flag after the sleep too. That cures the wrong run but neither the blocked thread nor the order. Interrupting the sleeping thread on disposal is worse. The draining thread belongs to the caller, and an interrupt that arrives just after the sleep ends would hit whatever that thread does next. Interrupts are also already reported through RxJavaPlugins.onError, so an ordinary disposal would show up as an error.

For the waiting I use a ReentrantLock with one Condition. The rule that prevents a lost wake-up is that each of the three callers changes its state first and then takes the lock to signal, while the loop checks the state and begins its await under that same lock. If the state changes just after the check, the signal cannot get the lock until await has released it. The lock is never held while a user task runs, so a task may schedule, cancel or dispose from inside without trouble. Only one drain runs at a time, so a single signal is enough.

With that in place, B in the second example signals the condition at 1,002,000, the loop finds B at the head and runs it at about that time, and A then waits out the remaining 8,000 ms. In the cancellation example the signal at 200 ms wakes the loop, the entry is gone or marked disposed, and the task does not run. In the disposal example the wait ends after about one second, the queue is cleared and the schedule call returns.

Taking the entry needs some care. A canceller removes its entry without holding the lock, so a poll after a peek could return the next task, which may not be due. I therefore remove the very entry I looked at and return it. If the canceller got there first, its flag is already set, because AppendToQueueTask sets the flag before removing, and the loop's existing check skips it.

Interrupts have to come out as they do now. Today the interrupted sleep drops that one task, restores the flag, reports the exception, and the loop goes on. I keep this by removing the head that was being waited for and letting the exception reach the loop, which restores the flag and reports outside the lock. Since await also throws when the flag is already set, a following delayed task with time left is dropped and reported in turn, just as Thread.sleep would have it.

Undelayed tasks must not start to wait. Their execTime is the clock at the schedule call, so normally they are due at once, but now is probably wall time and can step back. Today they never sleep whatever the clock says, because they are not wrapped. I carry a delayed mark on TimedRunnable so that only tasks from the delayed method are held back. I also compare execTime with now directly and do not test the sign of a difference, because an enormous delay can overflow execTime to a negative value, and such a task runs without sleeping today.

One small difference remains for delayed tasks. The present code reads the clock once and sleeps that long, while the new loop reads it again after every wake-up and waits on if time is left. A clock that steps back during the wait can thus lengthen it. I accept this, since the queue order rests on the same clock and a spurious wake-up must not start a task early.

SleepingRunnable then has no purpose and goes away, and enqueue and the TimedRunnable constructor each take one more argument. SleepingRunnable and both of those signatures are package-private, so probably nothing else depends on them, but a test in the same package might and that should be checked. The comments on the sleeping thread, on the returned disposable and on the cancellation flag have to follow. The one on the disposable speaks only of nested calls, although a call from another thread during a drain ends up there as well.

Tests should pin down each wake-up with a second thread: disposal during a long delay lets the schedule call return well before the delay is over and the task never runs; cancelling one delayed task during its wait keeps it from running while a later one still does; an undelayed task scheduled from outside during a wait runs before the waiting one. I would add a case where cancelling a head task leaves the next one waiting until its own due time. An interrupted wait should still report one InterruptedException, leave the interrupt flag set and skip only that task when an undelayed one follows.

@@ -3,14 +3,17 @@
  * scheduling runs the task, or sleeps and then runs it, before returning. Each worker keeps a
  * priority queue ordered by due time, then by insertion sequence. The first schedule call on a
  * worker drains that queue; tasks scheduled from inside a running task are queued and run by the
- * same loop after the current one returns, so nesting does not deepen the call stack. Delayed
- * worker tasks sleep the draining thread until they are due.
+ * same loop after the current one returns, so nesting does not deepen the call stack. While the
+ * first task in the queue is not yet due, the draining thread waits; queueing a task, cancelling
+ * one or disposing the worker from another thread ends that wait early.
  */
 package app.scheduling;
 
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -76,26 +79,36 @@
          */
         final AtomicInteger sequence = new AtomicInteger();
 
+        /**
+         * Held by the drain loop while it picks the next task, never while a task runs.
+         */
+        private final ReentrantLock lock = new ReentrantLock();
+
+        /**
+         * Signalled after a task is queued or cancelled and after the worker is disposed.
+         */
+        private final Condition changed = lock.newCondition();
+
         volatile boolean disposed;
 
         @Override
         public Disposable schedule(Runnable run) {
-            return enqueue(run, now(TimeUnit.MILLISECONDS));
+            return enqueue(run, now(TimeUnit.MILLISECONDS), false);
         }
 
         @Override
         public Disposable schedule(final Runnable run, long delay, TimeUnit unit) {
             long execTime = now(TimeUnit.MILLISECONDS) + unit.toMillis(delay);
-            // The task is due at now plus the delay; when the drain loop reaches it,
-            // SleepingRunnable waits out any time left.
-            return enqueue(new SleepingRunnable(run, this, execTime), execTime);
-        }
-
-        Disposable enqueue(Runnable run, long execTime) {
+            // The task is due at now plus the delay; it stays in the queue while the drain loop
+            // waits out any time left.
+            return enqueue(run, execTime, true);
+        }
+
+        Disposable enqueue(Runnable run, long execTime, boolean delayed) {
 
             if (disposed) return EmptyDisposable.INSTANCE;
 
-            TimedRunnable timedRunnable = new TimedRunnable(run, execTime, sequence.incrementAndGet());
+            TimedRunnable timedRunnable = new TimedRunnable(run, execTime, sequence.incrementAndGet(), delayed);
 
             queue.add(timedRunnable);
 
@@ -107,13 +120,22 @@
                 // loop polls again, and the next empty poll subtracts 1, leaves 0 and returns.
                 int missed = 1;
                 for (;;) {
-                    // Disposing the worker stops the drain at its next pass and drops every task
+                    TimedRunnable nextToRun;
+                    try {
+                        nextToRun = awaitNext();
+                    } catch (InterruptedException ex) {
+                        // On interrupt the flag is restored, the error is reported and the task
+                        // being waited for does not run.
+                        Thread.currentThread().interrupt();
+                        RxJavaPlugins.onError(ex);
+                        continue;
+                    }
+                    // Disposing the worker ends any wait, stops the drain and drops every task
                     // still queued.
                     if (disposed) {
                         queue.clear();
                         return EmptyDisposable.INSTANCE;
                     }
-                    TimedRunnable nextToRun = queue.poll();
                     if (nextToRun == null) {
                         missed = workInProgress.addAndGet(-missed);
                         if (missed == 0) {
@@ -125,14 +147,64 @@
                 }
             }
 
-            // Only nested calls reach this point: their task is still queued, so the returned
-            // disposable can still cancel it.
+            // The drain may be waiting for a task that is due later than this one.
+            wakeDrain();
+
+            // Nested calls and calls from other threads during a drain reach this point: their task
+            // is left to the running loop, so the returned disposable can still cancel it.
             return Disposable.fromRunnable(new AppendToQueueTask(timedRunnable));
+        }
+
+        /**
+         * Takes the first task off the queue once it is due, waiting if necessary. Returns null
+         * when the queue is empty or the worker is disposed. If the wait is interrupted, the task
+         * being waited for is dropped from the queue.
+         */
+        private TimedRunnable awaitNext() throws InterruptedException {
+            lock.lock();
+            try {
+                while (!disposed) {
+                    TimedRunnable head = queue.peek();
+                    if (head == null) {
+                        return null;
+                    }
+                    long now = now(TimeUnit.MILLISECONDS);
+                    if (head.disposed || !head.delayed || head.execTime <= now) {
+                        // Not poll(): if head was cancelled and removed meanwhile, poll() would
+                        // take the next task, which may not be due yet.
+                        queue.remove(head);
+                        return head;
+                    }
+                    try {
+                        changed.await(head.execTime - now, TimeUnit.MILLISECONDS);
+                    } catch (InterruptedException ex) {
+                        queue.remove(head);
+                        throw ex;
+                    }
+                }
+                return null;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Makes a waiting drain loop look at the queue and the flags again. Call it after the
+         * change it should notice.
+         */
+        void wakeDrain() {
+            lock.lock();
+            try {
+                changed.signal();
+            } finally {
+                lock.unlock();
+            }
         }
 
         @Override
         public void dispose() {
             disposed = true;
+            wakeDrain();
         }
 
         @Override
@@ -150,10 +222,12 @@
 
             @Override
             public void run() {
-                // The flag is checked right after polling, so it also covers a task already taken
-                // off the queue; removal frees the slot early.
+                // The flag is checked right before running, so it also covers a task just taken
+                // off the queue; it must be set before the removal. Removal frees the slot early,
+                // and the wake-up ends a wait for this task.
                 timedRunnable.disposed = true;
                 queue.remove(timedRunnable);
+                wakeDrain();
             }
         }
     }
@@ -166,12 +240,18 @@
 
         final int sequence;
 
+        /**
+         * Whether the drain loop has to wait for execTime; tasks without a delay never wait.
+         */
+        final boolean delayed;
+
         volatile boolean disposed;
 
-        TimedRunnable(Runnable task, Long execTime, int sequence) {
+        TimedRunnable(Runnable task, Long execTime, int sequence, boolean delayed) {
             this.task = task;
             this.execTime = execTime;
             this.sequence = sequence;
+            this.delayed = delayed;
         }
 
         @Override
@@ -186,42 +266,4 @@
             }
         }
     }
-
-    static final class SleepingRunnable implements Runnable {
-
-        private final Runnable task;
-
-        private final TrampolineWorker worker;
-
-        private final long execTime;
-
-        SleepingRunnable(Runnable task, TrampolineWorker worker, long execTime) {
-            this.task = task;
-            this.worker = worker;
-            this.execTime = execTime;
-        }
-
-        @Override
-        public void run() {
-            // The worker is checked both before and after sleeping, so disposing it during the
-            // wait skips the task.
-            if (!worker.disposed) {
-                long now = worker.now(TimeUnit.MILLISECONDS);
-                if (execTime > now) {
-                    try {
-                        Thread.sleep(execTime - now);
-                    } catch (InterruptedException ex) {
-                        // On interrupt the flag is restored, the error is reported and the task
-                        // does not run.
-                        Thread.currentThread().interrupt();
-                        RxJavaPlugins.onError(ex);
-                        return;
-                    }
-                }
-                if (!worker.disposed) {
-                    task.run();
-                }
-            }
-        }
-    }
 }
